When this metrics wrapper cannot build a real factory, it quietly switches to a null factory. From then on every event is created and "recorded" as usual, but nothing is kept. Callers, tests and diagnostics have no way to tell this apart from a working setup. They also cannot tell whether the device metrics service is in use or the locally configured one. I want each instance to report which of the three outcomes construction reached, and to say plainly whether recorded events go anywhere. Existing create and record behaviour must stay exactly as it is.

The constructor walks a fallback chain. First it asks the context for the system metrics service. `getSystemMetricsFactory` turns a wrongly typed service into null, and a null result leads to `createThirdPartyMetricsFactory`. Any exception escaping the try block ends in `new NullMetricsFactory()`. All three paths leave a non-null `factory`, and the public surface then behaves the same: `create` and `createExternal` return wrapped events, and `record` passes the inner event on. The outcome of the chain is never stored anywhere except in the type of a private field. So an instance that silently discards everything looks just like one that reports to the device service.

That gap matters to this class in particular, because the fallback is its whole job. A test that builds the wrapper from an application context, as the facade test does, probably gets either the local factory or the null one depending on the environment. It has no way to check which. The only traces today are log lines, and those cannot be queried.

I want to record the outcome at the moment it is decided. I will add a small public enum, `Source`, with `SYSTEM`, `THIRD_PARTY` and `NONE`, plus a private `source` field set next to `factory` in each branch of the constructor. Two getters go on top of it. `getSource()` returns the enum. `isRecording()` is a convenience that is false only for `NONE`, since the question most callers will ask is simply whether events go anywhere.

I considered testing `factory instanceof NullMetricsFactory` inside a getter instead of keeping a separate field. That answers the recording question, but it cannot tell the system service from the local factory. A system service could in principle be any `MetricsFactory` implementation, so type checks are the wrong tool. Setting the value explicitly in each branch ties it to the decision that was actually taken. I also considered making the field `final`, like `isDebug`. The try block assigns it and the catch reassigns it, which the definite-assignment rules reject, so it stays non-final like `factory`. Its comment says it is set together with `factory` in the constructor.

Ordering inside the try block needs care. I set `SYSTEM` right after `getSystemMetricsFactory` returns and overwrite it with `THIRD_PARTY` only after `createThirdPartyMetricsFactory` has returned. If the local factory throws partway through, the catch sets `NONE`, so a stale `SYSTEM` never survives. If the local factory returns null without throwing, `THIRD_PARTY` is stored briefly, but the existing `IllegalStateException` still fires and no instance escapes. So the value is never exposed in that case. That existing check and its comment stay as they are.

Two examples. Suppose the context returns a real `MetricsFactory` from the `"com.amazon.client.metrics.api"` lookup. Today the caller gets an instance that records through it and cannot learn that. After the change, `getSource()` returns `SYSTEM` and `isRecording()` returns true. Now suppose the lookup returns null and `AndroidMetricsFactoryImpl.setDeviceId` throws a runtime exception. Today the caller gets an instance backed by `NullMetricsFactory` that accepts every `record` call and drops it, and it is indistinguishable from the first case. After the change, `getSource()` returns `NONE` and `isRecording()` returns false. In both cases `create`, `createExternal` and `record` do exactly what they do now.

Nothing else in the class has to change. Every existing caller, such as `KeyManagerService`, `KeyManagerLocal` and the facade, keeps compiling and gets the same events. The class header comment describes the fallback chain, so I will extend it with one sentence saying the chosen outcome can be queried. The comment on `factory` stays accurate. The new field gets its own short comment saying it is non-null after construction.

A test should cover the three branches. With a context whose system service returns a mock `MetricsFactory`, expect `SYSTEM`. With a context returning an object of another type, expect `THIRD_PARTY`, provided the local factory builds. With a context whose local setup throws, expect `NONE`, `isRecording()` false, and `record` still returning normally. The null-return case should still throw `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Builds one metrics factory per instance, hands out wrapped events bound to an API method, and
  * records them once callers finish with them. The constructor prefers the system metrics service
  * and falls back to a locally configured factory. On any exception it uses a NullMetricsFactory,
- * so later calls still work but record nothing. The debug flag is decided once here and passed
+ * so later calls still work but record nothing. Which of these three outcomes was reached can be
+ * queried afterwards, so callers can tell whether events really go anywhere. The debug flag is
+ * decided once here and passed
  * into every event this instance creates.
  */
 package com.amazon.geo.keymanagement.metrics;
@@ -34,20 +36,41 @@
      */
     private MetricsFactory factory;
 
+    /**
+     * Set together with factory in the constructor, so it is non-null once construction succeeds.
+     */
+    private Source source;
+
+    /**
+     * Where the metrics factory of an instance comes from.
+     */
+    public enum Source
+    {
+        /** The metrics service registered on the device. */
+        SYSTEM,
+        /** A factory built locally because no usable system service was found. */
+        THIRD_PARTY,
+        /** The null factory used after a failure; events are accepted but not recorded. */
+        NONE
+    }
+
     public KeyManagerMetricsFactory(final Context context)
     {
         ArgsValidator.checkNotNull(context, "context");
 
         try {
             factory = getSystemMetricsFactory(context);
+            source = Source.SYSTEM;
             // A missing system service, or one of the wrong type that getSystemMetricsFactory
             // turned into null, leads to the locally built factory.
             if (factory == null) {
                 factory = createThirdPartyMetricsFactory(context);
+                source = Source.THIRD_PARTY;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to create metrics factory. Using null metrics factory.", e);
             factory = new NullMetricsFactory();
+            source = Source.NONE;
         }
 
         // Reached only when the fallback returned null without throwing, because the catch branch
@@ -57,6 +80,25 @@
         }
 
         isDebug = KeyManagerMetricsUtils.isDebug(context);
+    }
+
+    /**
+     * Report which factory this instance ended up with.
+     *
+     * @return the {@link Source} chosen during construction, never null
+     */
+    public Source getSource()
+    {
+        return source;
+    }
+
+    /**
+     * @return false when construction fell back to the null factory, so recorded events are
+     *         discarded
+     */
+    public boolean isRecording()
+    {
+        return source != Source.NONE;
     }
 
     private static MetricsFactory getSystemMetricsFactory(final Context context)
